The video popup can only play a single URL. When a flow needs several short clips shown together, such as a guide split into parts, the caller has to chain popups, and the user sees the popup close and reopen between clips. The popup should accept an ordered list of videos and play them one after another in the same window. With single play it closes after the last clip. Otherwise it starts again from the first. Blank entries should be skipped. Existing single-URL callers must behave exactly as they do today.

Today the popup is built around one `url`. The static `show` returns early when that url is empty, builds the popup and shows it through the `PopupConfig.Builder`. In `onCreate`, `proxyServer.addPreloadTask(url, 0)` preloads that one url. `player.setLooping(!this.singlePlay)` makes the player loop it unless single play is requested. The state listener calls `dismiss()` as soon as `playState == 5` arrives. `onShow` then calls `player.setUrl(proxyServer.getProxyUrl(url))`, attaches the player to `player_container`, registers it under "list" and starts it. Nothing here can move on to a second video. Completion always means closing, so a sequence of clips has to be several separate popups.

I want a second entry point, `show(Context, List<String>, boolean)`. It filters out null and empty entries and returns without showing anything when none remain, which mirrors the early return for one empty url. The existing `show(Context, String, boolean)` keeps its own empty check and then delegates with `Collections.singletonList(url)`. The home screen calls it with the guide video url, and the tests call it with "" and with a server url. All of those compile against the String overload exactly as before. Only a bare `null` literal would be ambiguous between the two overloads, and nobody passes one.

The popup keeps the ordered list in a private `urls` field and tracks `currentIndex`. I keep the public `url` field, because other code reads fields of the popup directly, and it is natural to keep `url` meaning "what is playing now". It therefore always holds `urls.get(currentIndex)`. The existing constructor `(Context, String, boolean)` stays and delegates to a new list constructor. It still stores the given url unchanged, unfiltered as before, so anything that builds the popup directly sees the same `url` and `singlePlay`.

Looping is the subtle part. With `setLooping(true)` the player presumably never reports completion, because it restarts the same media itself, so a list would never advance. I therefore let the player loop only when there is at most one url and single play is off: `!this.singlePlay && urls.size() <= 1`. For the single-url case this is identical to today's `!singlePlay`. For a list, looping is off in the player, and the popup wraps around itself when single play is off.

Completion handling moves into `onVideoCompleted`. It computes the next index. If that runs past the end, it dismisses when `singlePlay` is set or when there is only one url. The second condition keeps today's rule that a completion of a lone video always closes the popup. Otherwise it wraps to 0. For a lone video the dismiss still happens directly inside the callback, as it does now. The tests that wait for the player to go idle after completion therefore see the same sequence.

Switching to another clip is different. Tearing down and restarting the player from inside its own state-change callback is asking for re-entrancy trouble. So the switch is posted with the view's `post`, and it runs only if the popup is still active. I add an `active` flag: `onShow` sets it and `onDismiss` clears it before `releasePlayer`. If the user taps close in the same frame a clip ends, the posted switch then does nothing instead of restarting a released player. I prefer this to removing a stored runnable because the flag also covers any future path that posts work.

The switch itself is `playAt(index)`. It updates `currentIndex` and `url` and calls `player.release()`. It then sets the new proxy url, preloads the following entry and starts playback. The release is needed because after completion the player is probably still in a playback state. Calling `start()` there would most likely just resume the old media rather than prepare the new url. Releasing returns it to idle first. The player stays in `player_container` and stays registered under "list", so `onShow`'s attach-and-register work is not repeated. `releasePlayer` on dismissal still removes that same key.

Preloading changes from "the one url at position 0" to "the current entry and the next one". A small `preload(int)` helper passes the real position in the list as the second argument and ignores indexes outside the list. `onCreate` preloads entries 0 and 1, and every `playAt` preloads the entry after it. For a single url this amounts to the same `addPreloadTask(url, 0)` as today. The one difference is the bare `(Context)` constructor, where the list is empty. The old code would have queued a task for a null url, and the helper now simply skips it. I don't preload the whole list up front, since that could fetch large files the user never reaches if they close the popup early. When the list wraps, `playAt(0)` preloads entry 1 again. The preload manager probably ignores urls it already knows, which is worth checking.

Example one: `show(ctx, "https://x/a.mp4", true)`. Both before and after, the popup plays a.mp4 with looping off and dismisses on state 5. Looping with single play off also stays `true` for this single url. Example two: `show(ctx, [a, "", b], true)` filters to [a, b] and sets looping false. a plays, and on completion the next index 1 is in range, so b is posted and played. On b's completion the next index 2 is past the end and single play is set, so the popup dismisses. The same list with single play off wraps from b back to a and only the close button ends it. Today this case cannot be expressed at all.

The header comment also has to change. It currently says the popup plays one url, that `show` returns on an empty url and that the state listener ends in dismiss. All three become incomplete. The comment inside `onCreate` about the proxy url being supplied "in onShow" also becomes too narrow, since `playAt` asks for it as well. The sizing methods and the close button are untouched.

I need `java.util.ArrayList`, `Collections` and `List` as new imports. Everything else I call is already used in the file, except `post`, which every View has.

A test should pin down four things. The list overload with only blank entries shows no popup. A two-entry list with single play switches the player's url to the second proxy url after the first completes, and closes after the second. A single url keeps looping exactly as before. Dismissing during the posted switch leaves the player idle instead of restarting it.

@@ -1,9 +1,12 @@
 /*
- * Plays one video URL in a centered popup sized from the screen width. show returns early on an
- * empty URL, otherwise it shows the popup without animation and without dismissing on outside
- * touch. onCreate creates the player, controller and preload task, onShow sets the proxied URL,
- * places the player in its container and starts it, and onDismiss releases it, so onCreate must
- * run before onShow. The close button and a player state listener both end in dismiss.
+ * Plays one video URL, or an ordered list of them, in a centered popup sized from the screen
+ * width. show skips null or empty URLs and returns early when none remain, otherwise it shows the
+ * popup without animation and without dismissing on outside touch. onCreate creates the player,
+ * controller and preload tasks, onShow sets the proxied URL of the first video, places the player
+ * in its container and starts it, and onDismiss releases it, so onCreate must run before onShow.
+ * When a video completes, the next one plays in the same player; after the last one the popup
+ * dismisses in singlePlay mode and starts over from the first otherwise. A single video keeps
+ * looping in the player unless singlePlay is set. The close button always ends in dismiss.
  */
 package com.brirelio.basemodule.fragment.popup;
 
@@ -32,6 +35,10 @@
 import com.yc.video.ui.view.BasisVideoController;
 import com.yc.videocache.cache.PreloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频播放器
  */
@@ -46,10 +53,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        show(context, Collections.singletonList(url), singlePlay);
+    }
+
+    /**
+     * Plays urls one after another in the same popup. Null or empty entries are skipped; if none
+     * remain, nothing is shown. With singlePlay the popup closes after the last video, otherwise
+     * it starts over from the first.
+     */
+    public static void show(Context context, List<String> urls, boolean singlePlay) {
+        List<String> playable = new ArrayList<>();
+        if (urls != null) {
+            for (String item : urls) {
+                if (!TextUtils.isEmpty(item)) {
+                    playable.add(item);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
 
         int color = ContextCompat.getColor(context, ThemeHelper.isNightMode() ? R.color.black20 : R.color.white20);
 
-        CommonVideoPopup popup = new CommonVideoPopup(context, url, singlePlay);
+        CommonVideoPopup popup = new CommonVideoPopup(context, playable, singlePlay);
         new PopupConfig.Builder(context)
                 .setAnimationEnabled(false)
                 .setDismissOnTouchOutside(false)
@@ -66,25 +93,34 @@
     public String url;
     public boolean singlePlay;
 
+    /** Every url this popup plays, in order; url always holds the entry at currentIndex. */
+    private final List<String> urls = new ArrayList<>();
+    private int currentIndex;
+    /** True between onShow and onDismiss; a pending switch to the next video checks it. */
+    private boolean active;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         player = new VideoPlayer(getContext());
         proxyServer = PreloadManager.getInstance(getContext());
-        // The same PreloadManager instance later supplies the proxy URL in onShow.
-        proxyServer.addPreloadTask(url, 0);
+        // The same PreloadManager instance later supplies the proxy URL in onShow and playAt.
+        // Only the current video and the one after it are preloaded.
+        preload(currentIndex);
+        preload(currentIndex + 1);
         //设置视频缩放类型
         player.setScreenScaleType(3);
         //设置循环播放
-        player.setLooping(!this.singlePlay);
-        //视频状态监听，播放完成后关闭弹窗
+        // Only a single video loops inside the player; a list advances by itself when one ends.
+        player.setLooping(!this.singlePlay && urls.size() <= 1);
+        //视频状态监听，播放完成后切换下一个或关闭弹窗
         player.addOnStateChangeListener(new OnVideoStateListener() {
 
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == 5) {
-                    CommonVideoPopup.this.dismiss();
+                    onVideoCompleted();
                 }
             }
 
@@ -110,10 +146,53 @@
 
     }
 
+    /**
+     * Called when the current video finishes. A single video, or the last one in singlePlay mode,
+     * closes the popup; otherwise the next video plays, wrapping from the last to the first.
+     */
+    private void onVideoCompleted() {
+        int next = currentIndex + 1;
+        if (next >= urls.size()) {
+            if (singlePlay || urls.size() <= 1) {
+                dismiss();
+                return;
+            }
+            next = 0;
+        }
+        final int index = next;
+        // Switch outside the player's own state callback, and only while the popup is still up.
+        post(() -> {
+            if (active) {
+                playAt(index);
+            }
+        });
+    }
+
+    /**
+     * Plays the entry at index in the existing player, which stays in its container and stays
+     * registered under "list".
+     */
+    private void playAt(int index) {
+        currentIndex = index;
+        url = urls.get(index);
+        // A finished player only takes a new url after release returns it to its idle state.
+        player.release();
+        player.setUrl(proxyServer.getProxyUrl(url));
+        preload(index + 1);
+        player.start();
+    }
+
+    private void preload(int index) {
+        if (index >= 0 && index < urls.size()) {
+            proxyServer.addPreloadTask(urls.get(index), index);
+        }
+    }
+
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        active = false;
         // Runs on every dismissal, whether from the close button or the player state listener.
         DeviceIdStore.markPopupShown();
         releasePlayer();
@@ -123,8 +202,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        active = true;
 
         // Plays the proxy URL that the preload manager returns for url, not url itself.
+        // url is the first video here; playAt sets the following ones.
         player.setUrl(proxyServer.getProxyUrl(url));
         controller.addControlComponent(
                 (PlayerPrepare) findViewById(R.id.prepare_view),
@@ -186,8 +267,13 @@
     }
 
     public CommonVideoPopup(@NonNull Context context, String url, boolean singlePlay) {
+        this(context, Collections.singletonList(url), singlePlay);
+    }
+
+    public CommonVideoPopup(@NonNull Context context, List<String> urls, boolean singlePlay) {
         super(context);
-        this.url = url;
+        this.urls.addAll(urls);
+        this.url = urls.isEmpty() ? null : urls.get(0);
         this.singlePlay = singlePlay;
     }
 }
